When plugin code touches its context after the remote side has dropped it, it gets a bare IllegalStateException whose message is only the raw RMI text. That failure should say plainly that the context is no longer usable, so plugin authors can tell it apart from a transient network fault.

Every forwarding getter goes through remote(), which catches any RemoteException and throws new IllegalStateException(e). That constructor gives no message of its own, so the message is just the cause's toString(). RMI signals a call on an object the server no longer exports with java.rmi.NoSuchObjectException. A typical message for that is "no such object in table". The caller then sees "java.rmi.NoSuchObjectException: no such object in table" and cannot tell that a connection refusal and a stale context are different problems. For this class the stale case is the likely one. The remote context probably lives only as long as one plugin invocation, so a plugin that keeps the context in a field or hands it to a background thread hits exactly this.

The fix belongs in remote(), since every getter already passes through it. Putting a check in each getter would repeat the same lines forty-five times. I keep the exception type as IllegalStateException and keep the original exception as the cause. Callers that catch IllegalStateException today still catch it, and the RMI detail is still in the cause chain. NoSuchObjectException extends RemoteException, so its catch clause has to come before the general one, or the compiler rejects it as unreachable. The new class needs an import next to the existing RemoteException import.

Every other RemoteException, such as ConnectException or UnmarshalException, still goes to the existing catch unchanged, with the same message as before. Unchecked exceptions from the remote call still pass through untouched. toRemote() and getPluginLogger() make no remote call, so they are not affected. getClientCallback() goes through getClientCallbackRMI(), so it picks up the new message automatically. I also extend remote()'s Javadoc to describe the special case.

Take a getter that fails with NoSuchObjectException("no such object in table"). Today the message is "java.rmi.NoSuchObjectException: no such object in table". Afterwards it says the remote plugin context is no longer available and can only be used while its plugin invocation is running, and getCause() returns the same NoSuchObjectException. A test should stub a RemoteServerPluginContext to throw NoSuchObjectException and check the message and the cause. It should also check that a plain RemoteException still yields an IllegalStateException whose cause is that exception and whose message is the exception's toString().

@@ -37,6 +37,7 @@
 import com.renlavex.api.workflow.ActiveTask;
 import com.renlavex.api.workflow.ActiveWorkflow;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,19 @@
 
     /**
      * Makes the call, rethrowing a RemoteException as IllegalStateException with it as the cause.
+     * A NoSuchObjectException means the remote side no longer exports the context, so that case
+     * gets a message saying the context can no longer be used.
      */
     private static <T> T remote(RemoteCall<T> remoteCall) {
         // The getters in this class declare no checked exceptions, so a RemoteException has to be
         // caught here before it reaches them.
         try {
             return remoteCall.call();
+        } catch (NoSuchObjectException e) {
+            // The context is gone on the remote side, typically because the plugin invocation it
+            // belonged to has finished, so retrying the call cannot succeed.
+            throw new IllegalStateException("The remote plugin context is no longer available;"
+                    + " it can only be used while its plugin invocation is running", e);
         } catch (RemoteException e) {
             // Only RemoteException is converted; any unchecked exception thrown by the remote call
             // passes through unchanged.
